Entering the wickets and pressing the keyboard's Done key does not calculate the bowling average. The user has to close the keyboard and tap the calculate button. With a hardware keyboard, Enter in the wickets field does nothing useful either.

Pressing Done in the wickets field, or Enter on a physical keyboard, should give exactly what tapping calculate gives: the same toasts, the same 0.00 special case and the same formatted result. The runs field should lead on to the wickets field. The calculate button must keep working as it does now.

Today the average is reachable only through onClick. setupViews registers the activity as click listener on calculateTextView, and onClick sends that id to calculateAverage. The two input fields get only TextWatchers, which hide the result title and value on every change. Nothing listens for editor actions on either field. Pressing Done in the wickets field therefore falls to the default TextView handling, which probably just closes the keyboard. The result stays hidden because the watchers already hid it when the wickets text was typed. The user sees the keyboard disappear and no number, which reads like a failed calculation.

The flow I want is simple. The runs field offers Next, the wickets field offers Done, and Done triggers the same calculateAverage that the calculate view calls. Reusing calculateAverage matters. Its validation ("Please enter the given runs", "Please enter the wickets"), the both-zero branch writing 0.00, the wickets-zero toast and the keyboard hiding on success then stay in one place. A second copy of that logic in a listener would drift.

I considered calling performClick on calculateTextView from the listener. That routes through onClick and keeps one path, but it also fires click sounds and accessibility events for a button the user never touched. Calling calculateAverage directly is plainer and matches what onClick already does for that id.

For the action ids, I don't want to overwrite whatever flags the layout may set on the fields, such as no-extract-UI or fullscreen flags. So I take the current getImeOptions, clear the bits under EditorInfo.IME_MASK_ACTION, and set IME_ACTION_NEXT on enterBowlingSRRunsEditText and IME_ACTION_DONE on wicketsEditText. The layout probably already uses a numeric input type, and changing only the action bits leaves that alone.

The listener on wicketsEditText is a TextView.OnEditorActionListener. It delegates to a private onWicketsEditorAction(actionId, keyEvent) so the decision sits in a small method that a test can reason about. For IME_ACTION_DONE it calls calculateAverage and returns true. Returning true is deliberate. The default Done handling would close the keyboard even when calculateAverage only shows a toast, for example with an empty wickets field, and the user would then have to reopen the keyboard to fix the input. On success the keyboard still closes, because calculateAverage hides it with calculateTextView's window token in both success branches. That token belongs to the same window, so it works no matter which view fired the action.

Hardware keyboards are the edge case. For Enter on a field with an editor action listener, TextView calls the listener with IME_NULL and the key event, once on key down and once on key up. If I calculated on both, the toast would show twice for bad input. So I calculate only when the event is KEYCODE_ENTER with ACTION_DOWN, and I consume the matching release without acting. Any other action id with no Enter event returns false and gets the default handling.

Example one: runs "120", wickets "4". With the present lines, pressing Done probably closes the keyboard and shows nothing. The result stays GONE from the watcher that fired on typing "4". With the new lines, Done runs 120.0 / 4.0, the result and its title become VISIBLE showing "30.00" (or "30,00" under a comma locale), and the keyboard closes. Example two: runs "0", wickets "0". Done now takes the both-zero branch and shows "0.00", the same as tapping calculate.

Example three: runs "50", wickets empty. Today Done only closes the keyboard. Now it shows the toast "Please enter the wickets" and the keyboard stays open on the wickets field. Input that parseInt or parseDouble rejects still throws inside calculateAverage. The catch prints and drops it as before, so the result keeps its previous state whichever way the calculation was started.

Nothing that callers rely on changes. CalculatorActivity starts this activity with a plain intent, and binding3, createBinding, setupViews and onClick keep their signatures. The calculate view behaves exactly as before. The new wiring is added in setupViews after the watchers, so the comment that no calculation happens before setupViews stays true. The activity's own header comment mentions only onClick as the way in, and the calculateAverage documentation names no caller at all. I'll update both to name the Done and Enter path. The comment about hiding the keyboard through the calculate view's window token stays accurate. I need imports for KeyEvent, EditorInfo and TextView, all of them platform classes.

A test should pin down several things. Sending IME_ACTION_DONE to wicketsEditText with valid numbers makes the result visible with the same text a calculate click gives. Done with an empty wickets field leaves the result GONE. An Enter down/up pair calculates once. The existing rejection test for this activity, which probably feeds invalid values into the two fields and taps calculate, should pass unchanged, because the click path is untouched.

@@ -2,9 +2,10 @@
  * Works out a bowling average, runs conceded divided by wickets taken, on a screen built on
  * BaseActivity. createBinding stores the inflated layout in binding3. setupViews then uses
  * binding3 to maybe show the shared interstitial, size views from screenWidth, attach watchers and
- * listeners, and load a banner. The calculate view reaches calculateAverage through onClick; the
- * result and its title are shown together and hidden together whenever either input changes. The
- * back arrow finishes the activity.
+ * listeners, and load a banner. The calculate view reaches calculateAverage through onClick, and the
+ * keyboard's Done action (or a hardware Enter) in the wickets field reaches it as well; the runs
+ * field offers Next. The result and its title are shown together and hidden together whenever
+ * either input changes. The back arrow finishes the activity.
  */
 package galmebex.livetv.com.calculator.activity;
 
@@ -12,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.binding.BowlingAverageCalculatorBinding;
 import app.resources.BannerAdLoader;
@@ -35,9 +39,10 @@
 
 
     /**
-     * Shows runs per wicket. A blank field, or runs with no wicket, only raises a toast. Text that
-     * parseInt or parseDouble rejects throws, and the catch prints and drops the exception, so the
-     * previous state of the result stays.
+     * Shows runs per wicket. Called from onClick for the calculate view and from the Done or Enter
+     * action of the wickets field, so both paths validate and format identically. A blank field, or
+     * runs with no wicket, only raises a toast. Text that parseInt or parseDouble rejects throws,
+     * and the catch prints and drops the exception, so the previous state of the result stays.
      */
     private void calculateAverage() {
 
@@ -205,6 +210,17 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        // The runs field moves on to the wickets field, and Done in the wickets field calculates
+        // like the calculate view. Only the action bits are replaced so flags set by the layout
+        // survive.
+        binding3.enterBowlingSRRunsEditText.setImeOptions((binding3.enterBowlingSRRunsEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        binding3.wicketsEditText.setImeOptions((binding3.wicketsEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding3.wicketsEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onWicketsEditorAction(actionId, keyEvent);
+            }
+        });
         // The activity itself is the listener, so onClick must have a branch for each id wired
         // here.
         binding3.leftArrowImageView.setOnClickListener(this);
@@ -223,4 +239,25 @@
             calculateAverage();
         }
     }
+
+    /**
+     * Handles the keyboard action of the wickets field. Done, or a hardware Enter press, runs
+     * calculateAverage exactly as the calculate view does; the matching Enter release is consumed
+     * without calculating again, so a toast is not shown twice. The action is consumed either way,
+     * so the keyboard stays open when a toast asks for input and is closed by calculateAverage on
+     * success. Any other action is left to the default handling.
+     */
+    private boolean onWicketsEditorAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            calculateAverage();
+            return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                calculateAverage();
+            }
+            return true;
+        }
+        return false;
+    }
 }
